On the assistance follow-up questionnaire, users can only write free text for the few answers that demand a description. For every other answer the text field stays hidden, so they cannot add a detail that would help support, and the message carries only the label of the ticked box. Offer the text field for those answers too, clearly marked as optional. The next button must still become available as soon as such an answer is ticked, and a comment left blank must leave no trace in the message. Answers that require a description keep their present question and stay mandatory.

The description section has only two states today. enableDescriptionSection(true) shows the header, the field and the background, and sets mDidValidateMoreInfoSection to false. enableDescriptionSection(false) hides all three, clears the text and sets the flag to true. Being visible and being required are therefore the same thing, and there is no way to show the field without blocking the next button, which needs all three flags to be true.

The consequence shows in handleCheckBox. Its comment gives car exit as the example: checkbox1 reveals both extra sections, checkbox2 reveals only the description, and any other box enables next at once. In that last case the user has nowhere to write, even with something useful to say. The comment on formatUserResponse already speaks of optional and mandatory markers being removed from the headers, so the message format is prepared for an optional section.

The smallest sound solution is to separate the two notions. I give enableDescriptionSection a second parameter, mandatory, which defaults to true, so that existing calls with a single argument keep their meaning. When the section is shown, the flag becomes !mandatory: false for a required description, as now, and true for an optional one. The choice is also stored in mIsDescriptionMandatory, because the text watcher needs it later.

The watcher is the part that is easy to miss. It sets mDidValidateMoreInfoSection to !s.isNullOrBlank() whenever the field is visible. If I only changed the show call, a user who typed a comment and then deleted it would find the next button disabled, although the field is marked optional. The watcher therefore has to accept blank text when mIsDescriptionMandatory is false. For a mandatory description the expression still reduces to the present one, so whitespace alone still counts as no answer.

The decision to offer the comment belongs at the end of handleCheckBox, after the topic has revealed what it needs. There I check whether the description is visible, and if it is not, I call a new enableFreeCommentSection. The alternative is to add a call to each branch that does nothing at the moment, including the else branch, but that repeats the same line and a topic added later could forget it. One check after the switch covers every topic, and the checkConditions call that follows then sees the final flags. It relies on the section being hidden at the start of each click, which is what gives an answer a fresh start; I still have to confirm that when I make the change.

The labels need care, because one header and one field now serve different purposes. For the free comment I use ui_other_hint as the title and the hint, with ui_optional as the marker. Without a reset, a user who first ticks an answer with the optional comment and then one with a required description would see the wrong question with the optional marker on it. Hiding the section therefore puts back the assistance_access_positif_operator question with ui_mandatory, and also the original hint. A topic that sets its own labels just before showing the section still wins, since its assignment comes after the reset.

The original hint is not a string that this code names, so I read it from the field in initViews and keep it in mDefaultDescriptionHint. The header text that initViews builds there becomes redundant, because the hide branch now writes the same text. The capture must happen before the first enableDescriptionSection(false), otherwise the hint would be overwritten with null. Reading it in initViews also means that a recreated view supplies its own fresh value.

formatUserResponse includes the description whenever its header is visible. That is safe while visible implies non-blank, but with an optional field it would send a header followed by an empty answer. I therefore require the text to be non-blank as well. Mandatory descriptions are unaffected, because the next button is only enabled once they hold non-blank text.

Take the car exit topic with checkbox3 ticked, which falls under "any other box". Under the present lines the description stays GONE, next is enabled and the message holds only the table section. Under the new lines next is enabled just the same, but the field is visible with the optional marker. If the user types "The gate opened after a minute", the message gains a second section whose answer is that sentence. If the user types three spaces or nothing, hasDescription is false and the message is the same as today.

Now take checkbox2 in the same topic. Under both versions the description is shown, mDidValidateMoreInfoSection starts at false and next waits for text. Typing "Jean" enables it and deleting that text disables it again. Ticking checkbox3 afterwards clears the text and turns the field into the optional comment, so a half-written required answer does not slip into a comment. The same clearing applies to an optional comment when the user changes the answer, which matches how the section treats earlier text already.

Nothing changes for the screens that open this one. AssistanceAccessFragment and AssistanceSpotFragment pass the topic under ARG_SELECTED_CELL, and that contract stays as it is. What the receiving side notices is that messages for formerly short answers may now contain one more section, in the same header and answer layout as the mandatory description. The wording of ui_other_hint next to the optional marker should be checked on screen in each language.

Tests should pin down the transitions more than the individual labels. An answer without a required description must leave next enabled before typing, while text is present and after the text is deleted. Switching from such an answer to a mandatory one must restore the operator question and disable next. For the message, one case with a comment and one with only spaces are enough to show that the section appears and disappears as a whole.

@@ -63,10 +63,19 @@
      */
     private var mDidValidateYesNoSection = false
     /**
-     * True when the description is hidden or holds non-blank text. enableDescriptionSection(true)
-     * resets it to false.
+     * True when the description is hidden, optional, or holds non-blank text. Showing it as
+     * mandatory resets it to false.
      */
     private var mDidValidateMoreInfoSection = false
+    /**
+     * False while the description is only offered as a free comment, so that the text watcher
+     * accepts blank text.
+     */
+    private var mIsDescriptionMandatory = true
+    /**
+     * Hint set by the layout. It is kept because some answers replace it with their own hint.
+     */
+    private var mDefaultDescriptionHint: CharSequence? = null
     /**
      * Holds the fixed word set by yesAction or noAction. It is written into the message only while
      * the yes/no header is visible.
@@ -156,8 +165,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (binding.description.visibility == View.VISIBLE) {
-                    // Whitespace-only input such as "   " counts as not answered.
-                    mDidValidateMoreInfoSection = !s.isNullOrBlank()
+                    // Whitespace-only input such as "   " counts as not answered, which matters
+                    // only while the description is mandatory.
+                    mDidValidateMoreInfoSection = !mIsDescriptionMandatory || !s.isNullOrBlank()
                     checkConditions()
                 }
             }
@@ -236,12 +246,14 @@
     }
 
     /**
-     * Showing the section makes the user type again before next is enabled. Hiding it marks the
-     * section satisfied and clears any earlier text.
-     */
-    private fun enableDescriptionSection(enable: Boolean) {
+     * Showing the section as mandatory makes the user type again before next is enabled. Showing
+     * it as optional leaves it satisfied. Hiding it marks the section satisfied, clears any earlier
+     * text and puts back the default question and hint.
+     */
+    private fun enableDescriptionSection(enable: Boolean, mandatory: Boolean = true) {
+        mIsDescriptionMandatory = mandatory
         if (enable) {
-            mDidValidateMoreInfoSection = false
+            mDidValidateMoreInfoSection = !mandatory
             binding.descriptionHeader.visibility = View.VISIBLE
             binding.description.visibility = View.VISIBLE
             binding.backgroundDescription.visibility = View.VISIBLE
@@ -250,8 +262,22 @@
             binding.descriptionHeader.visibility = View.GONE
             binding.description.visibility = View.GONE
             binding.description.setText("")
+            binding.descriptionHeader.text =
+                "${getString(R.string.assistance_access_positif_operator)} ${getString(R.string.ui_mandatory)}"
+            binding.description.hint = mDefaultDescriptionHint
             binding.backgroundDescription.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the description as an optional comment, for the answers that do not require one. The
+     * header carries the optional marker, which formatUserResponse later removes.
+     */
+    private fun enableFreeCommentSection() {
+        binding.descriptionHeader.text =
+            "${getString(R.string.ui_other_hint)} ${getString(R.string.ui_optional)}"
+        binding.description.hint = getString(R.string.ui_other_hint)
+        enableDescriptionSection(true, mandatory = false)
     }
 
     /**
@@ -276,8 +302,8 @@
 
     /**
      * Adds the sections in a fixed order: table, then yes/no, then description. Each one is the
-     * header text in double angle brackets followed by "<b>==> answer</b>", and only visible
-     * sections are included. Then the optional and mandatory markers that initViews added to the
+     * header text in double angle brackets followed by "<b>==> answer</b>". Only visible sections
+     * are included, and a blank description is skipped. Then the optional and mandatory markers of the
      * headers are removed. Example: header "Q" plus the mandatory marker with answer "A" becomes
      * "<<Q >>" followed by "<b>==> A</b>".
      */
@@ -293,7 +319,10 @@
             """.trimIndent()
         }
 
-        contactMessage = if (binding.descriptionHeader.visibility == View.VISIBLE) {
+        // An optional comment can be left blank, in which case its header is not sent either.
+        val hasDescription = binding.descriptionHeader.visibility == View.VISIBLE &&
+            !binding.description.text.isNullOrBlank()
+        contactMessage = if (hasDescription) {
             """
             $contactMessage<<${binding.descriptionHeader.text}>>         
             <b>==> ${binding.description.text}</b>            
@@ -316,7 +345,8 @@
      * table then behaves like a radio group: only the clicked box stays checked and highlighted.
      * Finally, the topic decides which sections to reveal again. Example for car exit: checkbox1
      * reveals both sections, so next stays disabled until yes or no is pressed and text is
-     * entered. checkbox2 reveals only the description. Any other box enables next at once.
+     * entered. checkbox2 reveals only the description. Any other box enables next at once and
+     * offers the description as an optional comment.
      */
     private fun handleCheckBox(checkBox: CheckBox) {
         enableYesNoSection(false)
@@ -385,6 +415,10 @@
                 // DO NOTHING
             }
         }
+        // Answers that require no description still leave room for an optional comment.
+        if (binding.description.visibility != View.VISIBLE) {
+            enableFreeCommentSection()
+        }
         checkConditions()
     }
 
@@ -430,9 +464,9 @@
             "${getString(R.string.assistance_access_positif_3g)} ${getString(R.string.ui_mandatory)}"
         binding.yesNoHeader.text = assistanceSubHeaderQuestion
 
-        val assistanceSubHeaderQuestion2 =
-            "${getString(R.string.assistance_access_positif_operator)} ${getString(R.string.ui_mandatory)}"
-        binding.descriptionHeader.text = assistanceSubHeaderQuestion2
+        // Must be read before enableDescriptionSection(false) below, which writes this hint back
+        // and also sets the description header.
+        mDefaultDescriptionHint = binding.description.hint
 
         binding.yesBtn.setTextColor(mDefaultColor)
         binding.noBtn.setTextColor(mDefaultColor)
